Refreshing the level-test history redraws every row, even when most of the records are already on screen. When a newer record arrives above, the rows someone is reading shift down. A refresh that replaces one non-empty list with another should touch only the rows that are new, gone or different, and a row with new results should update without a flash. The reader's place should hold, but a list resting at the top should still show its newest first row. The view and retest buttons must always report the row's current record, and do nothing once that row has left the list.

At present setItems clears the adapter's list, copies the new records in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knew may be wrong. Every visible row is bound again, and the layout can carry over nothing better than a position number. The activity uses this same method for a full page of records and for emptying the list with null, so the ordinary refresh pays the price of a complete replacement.

A small example shows the effect. Say the list holds thirty records and the top visible row is position 10. A refresh brings the same thirty with one newer record in front. Under the present code position 10 now holds what used to be at position 9, so the layout, which keeps its position, shows the reader's rows one place lower. All visible rows are rebound although none of their values differ. What I want is a single announcement, one row inserted at position 0, which lets the layout keep the rows it already has where they are.

RecyclerView already ships DiffUtil for this, so no new dependency is needed. The alternative inside this class would be to compare prefixes by hand and call notifyItemRangeInserted, as appendItems does for a page at the end. That handles the simplest refresh only: a record dropped from the middle, or a changed score further down, would need more special cases, and each one is a chance to announce the wrong range. Stable ids are another route, but they need a unique long per record, and I have no field here that I know to be one.

The comparison needs a notion of which record is which. Of the fields the row uses, the test time and the book name say which test it was, while the word count, score and motivation line are its outcome. So I match on testTime and bookName, and treat the other three as contents. If the record class has a proper identifier, that would be a stricter key, but this still has to be checked. The weak case is two records sharing both values, for instance both with a null time. They can be matched to each other, and the result is still right on screen, because any difference in the remaining fields triggers a redraw.

Matching brings a trap with the buttons. Today the click lambdas are created in bind and capture the record that was bound. That is safe only because every refresh binds every row. Once an equal-looking row is left alone, its lambda would keep the record from before the refresh. The new record may carry values that the row does not display, and the retest action probably depends on some of them. The listener would then receive a stale object with nothing on screen to reveal it.

So the lambdas move to the Holder constructor and ask for the record when the tap happens, through the holder's adapter position. This also means they are made once per holder instead of once per bind. The position can be NO_POSITION, for example while a removed row is still fading out, and in that case the tap does nothing. Reporting a record that has just left the list would be worse than ignoring the tap. I use getAdapterPosition because it exists in every version of the library; newer versions mark it as deprecated, but it gives the same answer for a holder asking its own adapter.

Another trap is a caller that passes back the same record objects after altering their fields. Comparing an object with itself always finds it equal, so a naive comparison would leave the old text on screen where today's full redraw would correct it. I therefore count a record as changed whenever the old and new entries are the same instance. In the worst case, where every instance is reused, every row is announced as changed, which is no more binding than now. When a refresh delivers freshly parsed objects, the field comparison does its work.

A changed row should not flash either. The default item animator cross-fades between two holders when a change comes without a payload, and reuses the one holder when there is a payload. I return a plain marker object as the payload for every change. I add no payload-aware bind, because the framework's version passes on to the ordinary bind, which writes every field. Splitting bind into parts would spare a few setText calls and add code that has to agree with the comparison.

Take one record with time "2024-05-01 09:30", book "Unit 1", count 50 and score 80, and a refresh that returns the same test with score 85. Today the whole list is invalidated. With the new comparison the two entries match on time and book, differ on score, and one change is announced for that row alone. If the refresh returns a separate object with score 80 and every other displayed field equal, nothing is announced, and a tap still delivers the newer object because the lookup goes to the current list.

Anchoring to existing rows has one unwelcome side. If the list rests at the very top and a newer record is inserted at position 0, the layout holds on to the old first row and the new one sits just above the screen. Someone coming back from a retest would not see the result they came for, whereas today it appears at the top. So the adapter has to know whether its RecyclerView can scroll up before it announces anything, and if it cannot, it returns to position 0 afterwards. When the list is scrolled down, I leave the position alone.

This requires a reference to the RecyclerView. The adapter gets one in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it does not hold a view after it is replaced. An adapter that is attached to nothing skips the scroll check entirely and just updates its list. The alternative is to have the activity do the scrolling, but the activity cannot tell a matched refresh from a full replacement, and the need comes from how this class announces its changes.

When either list is empty there are no rows to match, and I keep notifyDataSetChanged. The first page then appears as it does now, without thirty insert animations, and setItems(null) still empties the list in one step. I also turn off move detection. A history in time order should rarely reorder, and if it does, the row is announced as a removal and an insertion, which still ends in the right list.

The order of work inside setItems matters. The old contents have to be copied before the list is cleared, or the comparison would run against the new records on both sides. The adapter's list must already hold the new records when the announcements go out, since the RecyclerView checks its count against them. The comparison runs on the calling thread, and its cost grows with the number of differences as well as the length. For a paged history that should be small, and running it in the background would make the item count lag behind the call, which the activity reads to choose its loading and empty states.

Tests should pin the announcements with an AdapterDataObserver: one newer record in front gives one insertion at 0, a changed score gives one change at that row, separate equal objects give none, and reused instances give changes. A null list, or a first page, should still give the general change callback. On a real RecyclerView, a refresh with equal-looking but separate objects followed by a tap should deliver the new object, a list resting at the top should show the new first row, and a list scrolled down should keep its visible rows. The comment at the head of the class says setItems redraws everything, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists past level-test records, one row per EnglishWordLevelTestHistoryVo, showing time, book,
  * word count, score, rank icon and a motivation line, with "--" for missing values. setItems
- * replaces the list and redraws everything, while appendItems adds a page at the end and announces
+ * replaces the list and, when both the old and new lists hold records, redraws only the rows that
+ * differ, while appendItems adds a page at the end and announces
  * only the inserted range. Each row's view and retest buttons pass that row's record to the single
  * OnActionClickListener, which the inner Holder reads from the adapter when a button is tapped.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtetix.launcher.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VocabLevelTestRecordAdapter extends RecyclerView.Adapter<VocabLevelTestRecordAdapter.Holder> {
 
@@ -39,16 +42,32 @@
      */
     private final List<EnglishWordLevelTestHistoryVo> items = new ArrayList<>();
     private OnActionClickListener listener;
-
-    /**
-     * A null list just empties the adapter.
+    /** The view showing this adapter, or null while it is attached to none. */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    /**
+     * A null list just empties the adapter. Replacing records with records announces only the rows
+     * that differ, so the rows being read keep their place.
      */
     public void setItems(List<EnglishWordLevelTestHistoryVo> list) {
+        List<EnglishWordLevelTestHistoryVo> previous = new ArrayList<>(items);
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        // With one side empty there are no rows to match, so everything is redrawn.
+        if (previous.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A list resting at the top must go back there, or a newer first record would be inserted
+        // just above the screen.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RecordDiff(previous, items), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void appendItems(List<EnglishWordLevelTestHistoryVo> list) {
@@ -73,6 +92,18 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +123,60 @@
     }
 
     /**
-     * Non-static, so the click lambdas can read the adapter's current listener.
+     * Compares the shown records with their replacements. Test time and book tell which record it
+     * is; the other displayed fields are its contents.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        /** Any payload makes the default animator update the row in place, without a cross-fade. */
+        private static final Object IN_PLACE = new Object();
+
+        private final List<EnglishWordLevelTestHistoryVo> before;
+        private final List<EnglishWordLevelTestHistoryVo> after;
+
+        RecordDiff(List<EnglishWordLevelTestHistoryVo> before,
+                   List<EnglishWordLevelTestHistoryVo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EnglishWordLevelTestHistoryVo a = before.get(oldPosition);
+            EnglishWordLevelTestHistoryVo b = after.get(newPosition);
+            return Objects.equals(a.testTime, b.testTime) && Objects.equals(a.bookName, b.bookName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EnglishWordLevelTestHistoryVo a = before.get(oldPosition);
+            EnglishWordLevelTestHistoryVo b = after.get(newPosition);
+            // A reused object may have been altered since it was bound, which comparing it with
+            // itself cannot show, so its row is always redrawn.
+            return a != b
+                    && Objects.equals(a.totalCount, b.totalCount)
+                    && Objects.equals(a.score, b.score)
+                    && Objects.equals(a.motivationText, b.motivationText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return IN_PLACE;
+        }
+    }
+
+    /**
+     * Non-static, so the click lambdas can read the adapter's current listener and records.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -101,6 +185,27 @@
         Holder(@NonNull ItemVocabLevelTestRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The record is looked up at tap time: a row that looks the same after a refresh is
+            // not bound again, so a record captured in bind could be out of date.
+            binding.tvActionView.setOnClickListener(v -> {
+                EnglishWordLevelTestHistoryVo vo = currentItem();
+                if (listener != null && vo != null) {
+                    listener.onViewClick(vo);
+                }
+            });
+            binding.tvActionRetest.setOnClickListener(v -> {
+                EnglishWordLevelTestHistoryVo vo = currentItem();
+                if (listener != null && vo != null) {
+                    listener.onRetestClick(vo);
+                }
+            });
+        }
+
+        /** Returns this row's record, or null when the row has no position in the list. */
+        @Nullable
+        private EnglishWordLevelTestHistoryVo currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
         }
 
         void bind(EnglishWordLevelTestHistoryVo vo) {
@@ -121,18 +226,6 @@
             } else {
                 binding.tvMotivation.setText(vo.motivationText);
             }
-            // The lambdas capture this row's record, so each tap reports the record that was
-            // bound; rebinding the holder replaces them.
-            binding.tvActionView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onViewClick(vo);
-                }
-            });
-            binding.tvActionRetest.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRetestClick(vo);
-                }
-            });
         }
 
         /** 按第一个空格把时间拆成日期与时间两行展示；无法拆分时整段作为日期展示。 */
